The bean that pairs a property with its message panel only describes one row at a time. When the properties of a whole application are loaded, the result is a flat list, and anyone who wants to show them panel by panel has to work out the grouping alone, including what to do with rows that have no usable panel. We want one supported way to turn such a list into rows per message panel, keeping the order of the list and losing no row. Callers should also be able to ask a row whether it has a panel. Existing results must stay the same.

The class is a flat row: a property id, a property name and a base type next to a message panel id and a message panel name. It describes exactly one pairing. The DAO method getAllApplicationProperties returns a List of these for an application id, and a Hibernate result transformer fills them from scalar columns such as messagePanelName. So the natural unit callers hold is a list in which the same panel repeats once per property, and nothing in the bean helps to fold that list back into panels.

The rule for when a row has a panel at all exists today only as the condition inside getMessagePanel: messagePanelId > 0 && messagePanelName != null. A caller who wants to group rows must either repeat that condition or call getMessagePanel and compare the result with null, which builds a fresh MessagePanel just to answer a yes or no question. Repeating it is easy to get slightly wrong, because the field starts at -1L while the check excludes 0 as well.

I therefore want two things that belong together: a predicate, hasMessagePanel, that owns the condition, and a static groupByMessagePanel that takes the list and returns the rows of each panel. getMessagePanel then asks the predicate instead of carrying its own copy. The condition moves over unchanged, so a row that yields a panel today still yields one with the same id and name, and a row that yields null still does.

The map is keyed by message panel id. Keying by a MessagePanel is tempting because the bean can already build one, but getMessagePanel creates a new object on every call, so that would only work if MessagePanel defines equality by id, which I would have to check first. Keying by name is worse: two panels that happen to share a name would be merged. The id is a plain long, boxes to Long cleanly, and is the value that identifies the panel.

The values are lists of the rows themselves, not lists of Property. Each row still carries the panel name, so a caller can take the first row of a group for the heading and call getProperty on each row for the contents. Converting to Property early would discard the name and force a decision about rows for which no property can be built. Keeping whole rows avoids both problems, and the grouping does not need to know anything about the property half.

Rows without a usable panel need a defined home. Dropping them silently would hide properties from whoever displays the result, and throwing would make one incomplete row spoil the whole list. I put them together under the value the id field already uses for unset, -1. That number now appears as a literal in two field initialisers, and callers would need it to look up the group, so it becomes a public constant, UNSET_ID, used by both initialisers and by the grouping. The value does not change, so a freshly created bean still starts with -1 in both ids.

Order matters for anything shown to a user. A HashMap would return the panels in an arbitrary sequence and undo whatever order the list arrives in. With a LinkedHashMap the panels come in the order of their first appearance, and because each row is appended to an ArrayList, the rows inside a group keep their relative order. I prefer this to sorting by name, since the list may already be ordered on purpose and the bean has no reason to override that.

Take four rows in this order: panel 7 "Contact" with property "Email", panel 9 "Address" with "City", panel 7 "Contact" with "Phone", and a row whose panel id is still -1 with property "Notes". Under the present lines getMessagePanel gives panels 7, 9, 7 and then null, as four separate answers. With the new method the map has three keys in the order 7, 9, -1. Key 7 holds "Email" and "Phone", key 9 holds "City", and key -1 holds "Notes".

A second input shows the less obvious case: a row with panel id 5 and a null panel name. Today getMessagePanel returns null for it, because both parts of the condition are required. In the grouping it lands under -1 and not under 5, since hasMessagePanel is false. This means that if another row has id 5 with a name, the two end up in different groups. I accept that, because it keeps the grouping in step with getMessagePanel: every row under a positive key can build its panel. A row with id 0 is treated the same way and also goes under -1.

An empty list gives an empty map, and the list passed in is only read, never reordered or modified. The inner lists hold the same row objects and not copies, so changing a row's panel id afterwards does not move it to another group. That is the usual behaviour for a view assembled once from query results, and copying beans would add cost for no clear benefit.

On compatibility, the new members are a static constant, a static method and an instance method, so no instance field is added and serialVersionUID stays at 1L; the serialised form is untouched. I name the predicate hasMessagePanel and avoid an is or get prefix so that it does not look like another bean property to the transformer that fills these objects by alias. The collections come from java.util alone, and I spell out the generic types in full in case the project builds for an older language level.

A test should pin down the four-row example, checking the key order as well as the contents of each group. It should also cover ids of 0 and -1 and a positive id with a null name, asserting that hasMessagePanel is false, getMessagePanel is null and the row sits under UNSET_ID. An empty list and an assertion that the group sizes add up to the number of rows passed in complete it, since losing no row is the promise callers depend on most.

@@ -3,20 +3,33 @@
 import com.quabelor.reb.client.panel.MessagePanel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A bean combining the data of a message panel and a property.
+ * <p>
+ * A list of these beans holds one row per property, so a message panel is repeated for
+ * each of its properties. Use groupByMessagePanel to collect the rows of each panel.
  */
 public class PropertyWithMessagePanel implements Serializable {
   private static final long serialVersionUID = 1L;
 
   /**
-   * -1 means unset; getProperty and getMessagePanel need an id above zero.
+   * The value of an id that is not set. It is also the key under which
+   * groupByMessagePanel collects the rows without a message panel.
    */
-  private long propertyId = -1L;
+  public static final long UNSET_ID = -1L;
+
+  /**
+   * UNSET_ID means unset; getProperty and getMessagePanel need an id above zero.
+   */
+  private long propertyId = UNSET_ID;
   private String propertyName;
   private PropertyBaseType propertyBaseType = PropertyBaseType.TEXT;
-  private long messagePanelId = -1L;
+  private long messagePanelId = UNSET_ID;
   private String messagePanelName;
 
   public long getPropertyId() {
@@ -60,12 +73,20 @@
   }
   
   /**
+   * @return true if both the id and the name of a message panel are stored, which is
+   *  when getMessagePanel returns a message panel
+   */
+  public boolean hasMessagePanel() {
+    // Both id and name are needed; an id of 0 or UNSET_ID is no message panel.
+    return messagePanelId > 0 && messagePanelName != null;
+  }
+
+  /**
    * @return a message panel built from the stored id and name, or null if they are not set
    */
   public MessagePanel getMessagePanel() {
     MessagePanel messagePanel = null;
-    // Both id and name are needed; an id of 0 or -1 gives null.
-    if (messagePanelId > 0 && messagePanelName != null) {
+    if (hasMessagePanel()) {
       messagePanel = new MessagePanel();
       messagePanel.setId(messagePanelId);
       messagePanel.setName(messagePanelName);
@@ -93,6 +114,32 @@
   }
 
   /**
+   * Groups rows by the message panel they belong to.
+   * The panels come in the order in which they first appear in the rows, and the rows
+   * of a panel keep their order. Rows without a message panel are collected under
+   * UNSET_ID, so that every row is in exactly one group.
+   *
+   * @param rows the rows to group; the list itself is not changed
+   * @return the rows of each message panel, by message panel id
+   */
+  public static Map<Long, List<PropertyWithMessagePanel>> groupByMessagePanel(
+      List<PropertyWithMessagePanel> rows) {
+    Map<Long, List<PropertyWithMessagePanel>> rowsByPanelId =
+        new LinkedHashMap<Long, List<PropertyWithMessagePanel>>();
+    for (PropertyWithMessagePanel row : rows) {
+      Long panelId = row.hasMessagePanel() ? row.getMessagePanelId() : UNSET_ID;
+      List<PropertyWithMessagePanel> panelRows = rowsByPanelId.get(panelId);
+      if (panelRows == null) {
+        panelRows = new ArrayList<PropertyWithMessagePanel>();
+        rowsByPanelId.put(panelId, panelRows);
+      }
+      panelRows.add(row);
+    }
+
+    return rowsByPanelId;
+  }
+
+  /**
    * Private accessor pair that maps the base type to and from its stored int value.
    */
   private int getPropertyBaseTypeDBValue() {
